The signature test can pass without proving that the stroke it draws is what gets saved and uploaded. An image already on disk would satisfy the comparison with the server, and so would two empty ones. Nothing establishes that the demo user starts without a signature. The refused finish is described as sending nothing, yet only the toast and the open screen are checked. The test should start from no signature, confirm that the refusal leaves none behind, and accept only a non-empty image saved during this run. Otherwise a broken save or upload could go unnoticed.

The test ends with two claims: the bytes in `signature.png` equal what the server returns for the signature, and the info body contains `"hasSignName":true`. Both describe a final state, and neither says how that state came about. The comment beside the comparison says equal bytes show that the uploaded image is the one the pad saved. That only follows if the file was written by the finish that has just been clicked, and nothing before it establishes that.

Take a `signature.png` of, say, 900 bytes already in place when the test begins, and a finish that uploads it without writing a new image. Today the test reads those 900 bytes, gets the same 900 back from the server, finds the flag true and passes, although the stroke went nowhere. Once the file is deleted up front, the same fault means there is no file to read, and `Files.readAllBytes` throws `NoSuchFileException` unless something writes the image during the run. Whether such a leftover can really occur depends on how the storage directory is set up between tests. It is probably fresh each time, but the test should not have to rely on that.

The second example is a save that produces a file of zero bytes. `assertArrayEquals` is content with two empty arrays, so if the server accepts the empty upload and sets its flag, the present checks pass. A check that `saved.length` is above zero stops that before the comparison is made. I do not go further and decode the picture to look for the line: how faithfully bitmaps are drawn and encoded under Robolectric depends on its graphics mode, and I would have to check that first. A length check holds in either case.

The refused finish has a similar gap. The comment says the user is told so and nothing is sent, but the assertions cover only the toast text and that the screen is not finishing. I want the same pair of facts at two moments, once before the screen opens and once after the refusal: no saved file, and no signature reported by the server. One helper taking a short description of the moment keeps the two calls identical, and a failure then says which step went wrong. The info body goes into the message too, as the final assertion already does.

For the server half I look for the absence of `"hasSignName":true` rather than the presence of a false value. I do not want to pin how the server spells the negative, or whether it writes the field at all then. An absence check could in principle pass because the field was renamed, but the final assertion demands exactly that text, so a renamed field still fails the test. The starting check does assume that the demo account has no signature on a newly started stub server. That is probably so, since the flag becoming true is what the test set out to show, and the assumption is now stated by an assertion.

There is a limit to the check after the refusal. An upload is answered in the background, so a request wrongly sent by the empty finish might not have reached the server when I ask for the info. The file check helps there, because an image would probably be saved before it is uploaded. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The deletion belongs after the login and before the screen is opened. By then the app is running, so the path in `Constants` and the token used for the request are the ones the rest of the test uses. `Files.deleteIfExists` does nothing when there is no file, so the first run on a clean machine behaves like any other.

The path and the info request are now needed in more than one place, so each gets a small method, and the end of the test uses them as well. That way the file deleted is certain to be the file read later. The existing comparison, the flag check and its message all stay, and the only new import is `Path`.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import cpserver.StubServer;
@@ -66,6 +67,11 @@
     @Test
     public void drawnSignatureIsUploadedAndHandedBack() throws Exception {
         MainTabActivity main = launchAndLogInDemo();
+        // Start from no signature at all, so that whatever is found at the end was made by the
+        // stroke below and not left by something earlier.
+        Files.deleteIfExists(savedSignature());
+        assertNoSignature("before the screen is opened");
+
         // as the form and profile screens start it, for a result
         AddSignatureActivity sign = open(AddSignatureActivity.class, new Intent(main, AddSignatureActivity.class));
 
@@ -73,6 +79,7 @@
         click(sign, R.id.tv_finish);
         assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
+        assertNoSignature("after the refused finish");
 
         SignatureView pad = (SignatureView) sign.findViewById(R.id.signature_view);
         // One stroke through (40,60), (120,90) and (220,70): a down, a move and an up event.
@@ -84,13 +91,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
 
-        byte[] saved = Files.readAllBytes(Paths.get(Constants.PATH_SCARD_SIGNATURE + "signature.png"));
-        // Equal bytes on disk and on the server show that the uploaded image is the one the pad
-        // saved.
+        byte[] saved = Files.readAllBytes(savedSignature());
+        // Two empty bodies would be equal as well, so the image must hold something first.
+        assertTrue("the saved image is empty", saved.length > 0);
+        // The file was absent until this finish, so equal bytes on disk and on the server show
+        // that the uploaded image is the one the pad saved.
         assertArrayEquals(saved, get("/workspace/api/v2017/sign/name"));
-        String info = new String(get("/workspace/api/v2017/sign/name/info"), StandardCharsets.UTF_8);
+        String info = signatureInfo();
         // The info body is the assertion message, so a failure shows what the server returned.
         assertTrue(info, info.contains("\"hasSignName\":true"));
+    }
+
+    /** The file the drawn signature is saved to. */
+    private static Path savedSignature() {
+        return Paths.get(Constants.PATH_SCARD_SIGNATURE + "signature.png");
+    }
+
+    /** What the server says about the signature of the logged-in user. */
+    private String signatureInfo() throws Exception {
+        return new String(get("/workspace/api/v2017/sign/name/info"), StandardCharsets.UTF_8);
+    }
+
+    /** No image on disk and none on the server; {@code when} names the step in a failure. */
+    private void assertNoSignature(String when) throws Exception {
+        assertFalse("image saved " + when, Files.exists(savedSignature()));
+        String info = signatureInfo();
+        assertFalse("signature on the server " + when + ": " + info, info.contains("\"hasSignName\":true"));
     }
 
     /** A finger put down at the first point, moved through the others, and lifted. */
